A guest on the welcome screen is put into a random A/B group every time a view is attached to the presenter. The same person can see one variant, leave, come back to another, and have later welcome events counted under the second group, which blurs any comparison between groups. We want an install to keep the group it was first given, across reattached views and app restarts, and to be drawn again only when the remembered group is not one the test has. Group odds, screens, event names and the signed-in experience should stay as they are.

The group for the welcome test is decided by one statement in setView, which assigns abTestVariant from new Random().nextInt(3). Nothing looks at an earlier result first, so the number is fresh for every attached view. The comment above it admits as much: reattaching a view can change the group. For a throwaway visual choice that would be harmless, but this number also decides which group an analytics event is credited to.

Two of the field's readers show why this matters. When a guest model arrives, the chain in setView picks showViewForControl, showViewForVariant1 or showViewForVariant2 from it. Later, processWelcomeEventAnalytics turns the same field into "Control", "Test_A" or "Test_B" and sends it with the event name. Within one attachment the two agree. Across two attachments they describe different groups for the same person, and nothing in the event reveals that.

Take a guest whose first setView draws 1. They see showViewForVariant1 and any event goes out under "Test_A". They leave, the screen comes back, and setView draws 2. Now they see showViewForVariant2, and if they create an account at this point, the event is credited to "Test_B", although the first impression came from the other layout. With three equally likely groups, each new draw differs from the previous one two times out of three, so this is the normal case for returning guests.

I know that the presenter's subscriber reports "Skipped", "Signed In" and "Created Account" through processWelcomeEventAnalytics. Those are the outcomes the test is meant to compare, and they are the ones that get attributed to whichever group happened to be drawn last. Keeping the group steady therefore fixes the data without touching the events themselves.

The smallest remedy would be to draw only while abTestVariant is still -1. That covers a view reattached to the same presenter, but the field starts at -1 in every new instance, so a restart, or probably just a recreated screen, would draw again. A guest who returns the next day is exactly the one the test should follow, so the group has to outlive the object. The general preferences are the natural home: the presenter works with them already, and one more integer there needs no new collaborator and no constructor change.

Deriving the group from the customer id is another possibility, since it needs no storage. I don't want it here. The draw happens before any customer model has arrived, and a guest's id probably isn't a stable thing to lean on. It would also change how the groups are distributed, whereas saving the result of the existing draw leaves the odds at one in three each.

So setView will ask a small private method for the group. That method reads the saved number with -1 as the default, returns it if it is a group the test knows, and otherwise draws, saves and returns the new one. With nothing saved, the default of -1 fails the range check and a draw follows, say 1. That 1 is written under its own key and assigned to abTestVariant. On the next setView the read gives 1, the check passes, and the guest gets showViewForVariant1 and "Test_A" again.

The range check earns its place because the number now comes from disk, not straight from nextInt. If a later build ever ran the test with fewer groups, or the slot held something odd such as 7, the present branches would treat it badly: none of the three view conditions would match, so no variant view would be chosen, while the analytics fallthrough would still label the guest "Test_B". Redrawing for anything below 0 or at 3 and above avoids that mismatch, and because the replacement is saved too, the repair happens once.

Once the number is stored, 0, 1 and 2 stop being values that last no longer than one presenter object. They mean the same thing in the view selection, in the group label and on the device, so I want them named in one place and used in all three. The names also give me somewhere to say that the meaning of a stored value must not be shuffled while a test is running, because an install that saved 1 would silently move to a different layout.

While switching the label code to those names I keep its shape: control gives "Control", the first variant gives "Test_A", and everything else gives "Test_B". The initial assignment of "Control" is redundant because every branch sets the label, so a final local with three branches says the same thing more clearly. The category "account_creation_welcome_screen", the three labels and the argument order all stay, and so does the 1 passed to showViewForVariant1, which is that method's own argument and not necessarily the group number.

I considered saving the group only once a guest model arrives, since signed-in users always get the control view. That would mean getABTestVariant either returns -1 for a while after setView, or returns a number that may not be kept. Today it holds a drawn group as soon as that line in setView has run, and callers may count on that. Assigning for everybody is simpler, and a signed-in user who later signs out just lands in a group that was drawn with the same odds.

Writing with apply is enough. It updates the in-memory preferences immediately, so a second setView in the same process reads the saved group even if the disk write is still pending. If the process dies before the write lands, the next launch draws again, which is no worse than what happens now on every attachment. One thing still has to be checked: if some other code clears the general preferences, on sign-out for instance, the group would be forgotten there as well.

Existing installs have nothing under the new key, so the first attachment after updating draws a group for them and keeps it from then on. They may have seen other variants earlier, and that can't be repaired after the fact. Anyone reading the numbers should treat results from before and after as separate periods. The comments that describe a fresh draw per view become false, so the class overview, the field description and the remark in setView have to change along with the behaviour.

Tests should pin the saved path first: with 1 in the preferences, setView leaves getABTestVariant at 1 and a guest model leads to showViewForVariant1, with a later event labelled "Test_A". With nothing saved, the value written must equal what getABTestVariant returns and lie between 0 and 2. With 7 or -1 saved, a valid group must be written in its place. Finally, two presenters sharing one set of preferences should report the same group, which is the promise this is all about.

@@ -1,5 +1,6 @@
 /*
- * Drives the welcome screen at startup. setView records a start time, picks a random A/B variant,
+ * Drives the welcome screen at startup. setView records a start time, looks up the A/B variant of
+ * this install (a random one is drawn and saved when there is none yet),
  * shows the guest or signed-in view from the customer model, and registers the device with that
  * customer. In parallel it loads configuration and instruction group ids, stops if an upgrade is
  * forced, and refreshes the customer once through the cached refreshCustomerObservable. It then
@@ -51,6 +52,32 @@
 public class WelcomePresenter extends BasePresenter<WelcomeContract.View> implements WelcomeContract.Presenter {
 
     /**
+     * Key in the general preferences that holds the A/B group of this install. The number saved is
+     * the group itself, so the meaning of the groups below must not change while a test is running.
+     */
+    private static final String AB_VARIANT_PREFERENCE = "WELCOME_AB_TEST_VARIANT";
+    /**
+     * Stands for "no group yet": the state before setView runs, and the default when none is saved.
+     */
+    private static final int AB_VARIANT_UNASSIGNED = -1;
+    /**
+     * The control group. Its view is also the one signed-in users always get.
+     */
+    private static final int AB_VARIANT_CONTROL = 0;
+    /**
+     * Reported to analytics as "Test_A".
+     */
+    private static final int AB_VARIANT_1 = 1;
+    /**
+     * Reported to analytics as "Test_B".
+     */
+    private static final int AB_VARIANT_2 = 2;
+    /**
+     * Number of groups, control included; the groups are numbered from 0 without gaps.
+     */
+    private static final int AB_VARIANT_COUNT = 3;
+
+    /**
      * Built lazily by refreshCustomer and set back to null by clearExpiredSession, so the next
      * refresh after an expired session calls the repository again instead of replaying the old
      * result.
@@ -75,9 +102,10 @@
     private final CrashReporting crashReporting;
     private final StoreRepository storeRepository;
     /**
-     * Set in setView to 0, 1 or 2, where 0 is the control group; it stays -1 until setView runs.
-     */
-    private int abTestVariant = -1;
+     * Set in setView to one of the AB_VARIANT groups; it stays AB_VARIANT_UNASSIGNED until setView
+     * runs. The group is saved on the device, so later views and later launches get the same one.
+     */
+    private int abTestVariant = AB_VARIANT_UNASSIGNED;
     /**
      * Becomes true only when a guest customer model is emitted, and gates
      * processWelcomeEventAnalytics so signed-in users send no A/B events.
@@ -184,9 +212,9 @@
 
         getView().processNotificationURL();
 
-        // nextInt(3) gives 0, 1 or 2 with equal odds, and each setView call draws again, so
-        // reattaching a view can change the group.
-        abTestVariant = new Random().nextInt(3);
+        // Only the first call on an install draws a group; reattaching a view or restarting the
+        // app finds the saved one, so a guest keeps seeing the same variant.
+        abTestVariant = resolveABTestVariant();
 
         // The side effects in doOnNext run once per subscription; the single flatMap subscription
         // below makes them run once for each emitted model.
@@ -199,11 +227,11 @@
                     // crash reports.
                     if (model.isGuestUser()) {
                         shouldCaptureABTestEvents = true;
-                        if(abTestVariant == 0){
+                        if (abTestVariant == AB_VARIANT_CONTROL) {
                             view.showViewForControl();
-                        }else if (abTestVariant == 1){
+                        } else if (abTestVariant == AB_VARIANT_1) {
                             view.showViewForVariant1(1);
-                        }else if (abTestVariant == 2){
+                        } else if (abTestVariant == AB_VARIANT_2) {
                             view.showViewForVariant2();
                         }
 
@@ -308,6 +336,31 @@
         return abTestVariant;
     }
 
+    /**
+     * Returns the A/B group saved for this install. When none is saved, or the saved number is not
+     * a group of the current test, a new group is drawn and saved in its place.
+     */
+    private int resolveABTestVariant() {
+        final int savedVariant = generalPreferences.getInt(AB_VARIANT_PREFERENCE, AB_VARIANT_UNASSIGNED);
+        if (isKnownABTestVariant(savedVariant)) {
+            return savedVariant;
+        }
+
+        // nextInt gives every group, control included, the same odds.
+        final int drawnVariant = new Random().nextInt(AB_VARIANT_COUNT);
+        // apply updates the in-memory preferences at once, so the next setView already finds the
+        // group even while the write to disk is pending.
+        generalPreferences.edit().putInt(AB_VARIANT_PREFERENCE, drawnVariant).apply();
+        return drawnVariant;
+    }
+
+    /**
+     * False for AB_VARIANT_UNASSIGNED and for any number outside the groups of the current test.
+     */
+    private boolean isKnownABTestVariant(int variant) {
+        return variant >= AB_VARIANT_CONTROL && variant < AB_VARIANT_COUNT;
+    }
+
     @Override
     public void processOnBoardAccept (String type) {
         if ("turn_on_location".equals(type)) {
@@ -333,13 +386,14 @@
         // Example: variant 0 sends "Control", 1 sends "Test_A", and 2 sends "Test_B"; the
         // eventName becomes the event's label.
         if(shouldCaptureABTestEvents){
-            String groupName="Control";
-            if( abTestVariant == 0 ) {
-               groupName="Control";
-            }else  if(abTestVariant == 1)
-                groupName="Test_A";
-            else
-                groupName="Test_B";
+            final String groupName;
+            if (abTestVariant == AB_VARIANT_CONTROL) {
+                groupName = "Control";
+            } else if (abTestVariant == AB_VARIANT_1) {
+                groupName = "Test_A";
+            } else {
+                groupName = "Test_B";
+            }
             customerAnalytics.trackEvent("account_creation_welcome_screen", groupName , eventName);
         }
     }
